The active-status observer lookup for the long-press panel contacts opens a trace section when it starts, but closes it only when the lookup finishes normally. If the incoming result is a failure, or the producer throws while being fetched or queried, the section stays open and later trace data can be attributed to the wrong work. Rework the lookup so that the section is closed however the step ends. The exception must still reach the caller, and the section name, the returned observers and the empty-list fallbacks must stay as they are.

Today invokeSuspend calls TraceLogger.begin as its first statement and TraceLogger.end as the last one before the return. Everything between them runs unprotected: the check of the incoming result through ResultUtils.throwOnFailure, the fetch from ActiveStatusProducerHolder, and the getObservers call on the producer. If any of these throws, control leaves the method without reaching the end call. The begin and end pair is therefore balanced only on the successful path, although the method has several points where it can fail.

That matters because of what the pair is for. TraceLogger probably treats sections as nested, in which case a section that never closes swallows whatever is traced afterwards. How it behaves exactly still has to be checked, but a begin without its end is wrong under any sensible reading. The failing runs are also the ones where someone is most likely to look at a trace, so that is a poor moment for the data to be misleading.

The natural tool is a finally block around the work, with begin kept just before the try. If begin itself throws, no section has been opened, so end should not run. The alternative of catching, closing and rethrowing would repeat the end call and would force a decision about which exception types to catch. With finally there is one end call for every way out, and the exception type and instance pass through untouched. Swallowing the failure and answering with an empty list would be worse: the caller would take a broken lookup for a contact list without observers.

Wrapping the whole present body would bury the producer check and the nested null check another level deep. I prefer to split the two concerns: invokeSuspend keeps the coroutine preamble and the trace section, while a private method does the lookup and states its fallbacks directly. An absent producer returns EmptyList2.INSTANCE at once, and a null answer becomes the same instance. This also removes the variable that is first set to the empty list and then conditionally overwritten. The section name is currently spelled out twice, and the two copies have to agree for the pair to match, so I move it into one constant with exactly the same text.

Take a producer whose getObservers throws an IllegalStateException. Under the present lines begin runs once, end runs zero times, and the exception leaves the method. Under the new lines begin runs once, the exception leaves the lookup, the finally block runs end once, and the same exception continues outward. Now take a producer that answers a list of two observers: both versions call begin once and end once and return that very list. With getProducer answering null, both return EmptyList2.INSTANCE with the section closed.

The order of the work should not shift. The getCOROUTINE_SUSPENDED call still comes before the result check, and the result check still comes before the producer is fetched, so a failed incoming result still prevents any lookup. The whole contacts list still goes to the producer in a single call. One edge remains: if end itself throws while another exception is on its way out, the one from end replaces it. I accept that, since guarding a trace call against its own failure would add noise for little gain. The class comment describes how the step runs, so it should also say that the section is closed on a throw.

A test should pin down the pairing on each way out: a normal answer, a null answer, an absent producer, a throwing producer and a failed incoming result. In each case one end should follow one begin with an identical name. For the throwing cases it should also check that the caller receives the same exception instance, and for the two fallbacks that the result is the empty list and not null. The throwing producer is the most valuable case, because it fails against the present lines.

@@ -2,7 +2,8 @@
  * Coroutine body that looks up the active-status observer producer and asks it for observers of
  * the captured contacts. It runs to completion in one step; invoke makes a new instance with
  * create and calls invokeSuspend with Unit, returning the observer list, or an empty list if the
- * producer is absent or answers null.
+ * producer is absent or answers null. The trace section it opens is closed on every way out,
+ * including when the lookup throws.
  */
 package app.ui;
 
@@ -18,6 +19,9 @@
 
 @DebugMetadata(c = "com.ss.android.ugc.aweme.internalshare.impl.ui.refactor.LongPressPanelContactList$updatePanelContactList$1", f = "LongPressPanelContactList.kt", l = {}, m = "invokeSuspend")
 public final class LongPressPanelContactsLambda extends SuspendLambda implements Function1 {
+    // Used for both ends of the trace section, which have to carry the same name.
+    private static final String TRACE_SECTION = "LongPressPanelContactList@8d1d.updatePanelContactList$1";
+
     // Shared with every instance create builds, since the reference is passed along unchanged.
     public final List<IMContact> contacts;
 
@@ -28,23 +32,31 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        TraceLogger.begin("LongPressPanelContactList@8d1d.updatePanelContactList$1");
-        CoroutineSingletons.getCOROUTINE_SUSPENDED();
-        ResultUtils.throwOnFailure(result);
+        TraceLogger.begin(TRACE_SECTION);
+        try {
+            CoroutineSingletons.getCOROUTINE_SUSPENDED();
+            ResultUtils.throwOnFailure(result);
+            return findObservers();
+        } finally {
+            // Runs on failure too, so a throw cannot leave the section open.
+            TraceLogger.end(TRACE_SECTION);
+        }
+    }
+
+    // Asks the current producer for observers of the captured contacts; never answers null.
+    private List findObservers() {
         IActiveStatusObserverProducer.Companion.getClass();
         IActiveStatusObserverProducer observerProducer = ActiveStatusProducerHolder.getProducer();
 
-        // Keeps the result non-null on both fallback paths.
-        List observers = EmptyList2.INSTANCE;
-        if (observerProducer != null) {
-            // getObservers receives the whole captured list in one call.
-            List filtered = observerProducer.getObservers(contacts);
-            if (filtered != null) {
-                observers = filtered;
-            }
+        if (observerProducer == null) {
+            return EmptyList2.INSTANCE;
         }
 
-        TraceLogger.end("LongPressPanelContactList@8d1d.updatePanelContactList$1");
+        // getObservers receives the whole captured list in one call.
+        List observers = observerProducer.getObservers(contacts);
+        if (observers == null) {
+            return EmptyList2.INSTANCE;
+        }
         return observers;
     }
 
